The Plus1 invitation screen is checked here with one brand configuration and one locale only. The price, venue percentage and invitation text each have a single sample value, so a screen that showed fixed values, or formatted the price without regard to the app's locale, would still pass. We want coverage for a brand with a different price, currency, percentage and invitation wording, and for a locale that writes prices differently from the US. The existing checks must all stay, and the screen setup should not be repeated for each case.

The existing Plus1 test opens the screen with a price of 9.99 and a venue percentage of 80, and expects the bullets to read "The Plus1 membership costs €9.99 per month." and "It includes 80% of the partner venues." After a tap on the invite button, it expects navigation to receive "Join me: https://p1.example/i/9". Each of these values is checked against exactly one sample.

One sample per value cannot show where the value comes from. If the view or the data adapter showed the literal text €9.99, the first bullet's assertion would hold just as well as it does when the price is read from the feature. The same is true of the 80% in the second bullet and of the "Join me: " prefix in the sent text. A second sample that differs in every configured value is what tells the two situations apart.

The locale has the same weakness. The data adapter receives `ILocalisationUseCase { Locale.US }`, written directly into the construction, so no case ever uses another locale. An adapter that ignored this argument and always formatted in the US style would satisfy the present assertions. For a screen whose main message is a price, that gap matters.

The reason there is only one case is probably the cost of the setup. The test builds a navigation recorder, a tracker, the view, a data adapter that needs the presenter, and a presenter that needs the adapter. It then queues the server reply, attaches the view and polls until the invitation is visible. Writing that out two more times would bury the few values that differ between the cases.

So I move the construction into a private helper, `openPlus1Invitation`, which takes the feature and returns the `QltPlus1View` once the invitation shows. The caller may also pass the list that collects sent texts, the tracker and the locale. The locale defaults to `Locale.US`, so the existing test keeps the locale it has today without naming it. The list and the tracker have defaults too, because not every case looks at them.

The alternative would be a loop over several configurations inside the existing test. I prefer separate tests, because the scope and the server are cancelled and shut down in `tearDown` for each test, and a loop would attach several views and presenters to the same scope and server. A failure in the first configuration would also hide the results of the later ones.

Some ordering must survive the move. The reply has to be queued before `presenter.setView(view)`, because attaching the view is what starts the load. The `lateinit` presenter must be assigned before the adapter's lambda runs. I keep both orders and the comments that explain them. The wait condition also stays the same: it ends when the root of `invitationView` is `VISIBLE`.

The assertions that belong to the first case stay in that test. It still checks that the empty and partner views are `GONE`, that both bullets have their exact text, that the tracker holds the screen-entered event, and that the sent text is right. It creates its own tracker and passes it in, so the event check reads the same object that the presenter writes to. The comment about the missing partner moves next to the `GONE` assertions, since those are what it explains.

The new brand case uses a price of 12.49 in GBP, a percentage of 65 and the template "Use %s to train with me". None of these repeats a value from the first case. The expected bullets are "The Plus1 membership costs £12.49 per month." and "It includes 65% of the partner venues." A screen with €9.99 fixed in it passes the first case and fails this one.

The template differs in shape as well as in wording. In the first case the link comes last, so code that simply appended the link to a prefix could produce the same result. With `%s` in the middle, the text passed to navigation has to be "Use https://p1.example/i/9 to train with me". The server reply does not change between the cases, because the subject here is the brand configuration and not the parsing of the link.

For the locale case I use the same 9.99 in EUR and pass `Locale.GERMANY`. German formatting writes a decimal comma, so the first bullet should contain "9,99" where the US case has "9.99". Today there is no way to express this, since the locale is fixed at the point where the adapter is created. With the helper it is one named argument, and only the locale differs from the first case's configuration.

I do not compare the whole German sentence. Locale data usually puts a non-breaking space between the amount and the euro sign, and an exact string would tie the test to that character. Checking for "9,99" and "€" separately pins down the decimal comma and the currency. The bullet's text is passed as the assertion message, so a failure prints what the screen really shows.

Two points rest on code outside this test and still have to be checked when the tests run. The adapter probably formats the price with the locale from `ILocalisationUseCase`, since that is the only locale it is given here. The pound sign for GBP under `Locale.US` should come from the same locale data that already gives the euro sign for EUR. If either expectation fails, it points to a real question about the screen, and I would not loosen the assertion to hide it.

The comment at the top of the file describes the Plus1 test in the singular and needs to follow. It should say that the Plus1 tests open the screen through one helper, which serves the endpoint and polls the looper. The referrals test has no server reply to wait for and builds different objects, so it gains nothing from this helper and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the Plus1 and referrals screens by hand from their real views, data adapters and
  * presenters inside a Robolectric activity. The brand feature is a reflection proxy that answers
- * only the getters each test names. The Plus1 test serves the plus-one endpoint from
- * ReferralsServer, lets the use case fetch on a main-dispatcher scope, and polls the main looper
- * until the invitation shows; the referrals test runs synchronously. tearDown cancels each test's
- * scope and shuts down its server.
+ * only the getters each test names. The Plus1 tests open the screen through one helper: it serves
+ * the plus-one endpoint from ReferralsServer, lets the use case fetch on a main-dispatcher scope,
+ * and polls the main looper until the invitation shows; the referrals test runs synchronously.
+ * tearDown cancels each test's scope and shuts down its server.
  */
 package com.tortevo.mobile.qlt_referrals
 
@@ -74,36 +74,12 @@
             "getPrice" to 9.99, "getPercentageOfIncludedVenues" to 80
         )
         val sent = mutableListOf<String>()
-        val navigation = object : QltPlus1Navigation {
-            override fun onSendInviteClicked(text: String) { sent += text }
-            override fun contactSupport(email: String) = Unit
-            override fun openThanksScreen() = Unit
-        }
         val tracker = RecordingTracker()
-        val view = QltPlus1View()
-        view.initViewComponents(activity, null)
-        // lateinit breaks the cycle: the adapter gets a lambda returning the presenter, and the
-        // presenter gets the adapter. The lambda must not run before the assignment below.
-        lateinit var presenter: QltPlus1Presenter
-        val adapter = QltPlus1DataAdapter(
-            view, activity, feature, ILocalisationUseCase { Locale.US }, null, "help@example.com"
-        ) { presenter }
-        presenter = QltPlus1Presenter(
-            errorView(activity, RecordingToaster()), navigation,
-            QltPlus1UseCase(server.client, scope, Network()), adapter, tracker,
-            GetPlus1InvitationTextUseCase(feature), GetShareResultFlowUseCase(ShareOptionChosenRepository())
-        )
-        view.setActionsListener(presenter)
+        val view = openPlus1Invitation(feature, sent, tracker)
         val invitation = view.getBinding().invitationView
 
-        // The reply is queued before setView because attaching the view is what starts the load
-        // and the entered event.
-        server.json("/np/qualitrain/plus-one", 200, """{"partnerInvitationDetails":{"invitationLink":"https://p1.example/i/9"}}""")
-        presenter.setView(view)
-        // Waits only for the invitation. The reply carries invitation details and no partner, so
-        // the empty and partner views must be GONE.
-        awaitUntil { invitation.root.visibility == View.VISIBLE }
-
+        // The reply carries invitation details and no partner, so the empty and partner views must
+        // be GONE.
         assertEquals(View.GONE, view.getBinding().emptyView.root.visibility)
         assertEquals(View.GONE, view.getBinding().partnerView.root.visibility)
         assertEquals("The Plus1 membership costs €9.99 per month.", invitation.bullet1.text.toString())
@@ -116,6 +92,39 @@
         // The link loaded from the server replaces %s in the feature's template, and navigation
         // receives the finished text.
         assertEquals(listOf("Join me: https://p1.example/i/9"), sent)
+    }
+
+    @Test
+    fun anotherBrandShowsItsOwnPriceAndVenuesAndSendsItsOwnText() {
+        // No value repeats one from the test above, so a price, percentage or text fixed in the
+        // screen fails here. %s stands inside the template: the link must go there, not to the end.
+        val feature = feature(
+            "getInvitationText" to "Use %s to train with me", "getCurrencyCode" to "GBP",
+            "getPrice" to 12.49, "getPercentageOfIncludedVenues" to 65
+        )
+        val sent = mutableListOf<String>()
+        val invitation = openPlus1Invitation(feature, sent).getBinding().invitationView
+
+        assertEquals("The Plus1 membership costs £12.49 per month.", invitation.bullet1.text.toString())
+        assertEquals("It includes 65% of the partner venues.", invitation.bullet2.text.toString())
+
+        invitation.button.performClick()
+        assertEquals(listOf("Use https://p1.example/i/9 to train with me"), sent)
+    }
+
+    @Test
+    fun thePriceIsWrittenInTheLocaleOfTheApp() {
+        val feature = feature(
+            "getInvitationText" to "Join me: %s", "getCurrencyCode" to "EUR",
+            "getPrice" to 9.99, "getPercentageOfIncludedVenues" to 80
+        )
+        val invitation = openPlus1Invitation(feature, locale = Locale.GERMANY).getBinding().invitationView
+
+        // The amount and the sign are checked apart, because the space between them depends on the
+        // locale data.
+        val price = invitation.bullet1.text.toString()
+        assertTrue(price, "9,99" in price)
+        assertTrue(price, "€" in price)
     }
 
     @Test
@@ -147,6 +156,42 @@
         assertEquals(listOf("plus1 false"), done)
     }
 
+    /**
+     * Opens the Plus1 screen for the brand's [feature] in the given [locale] and returns its view
+     * once the invitation shows. Each text the invite button sends is added to [sent].
+     */
+    private fun openPlus1Invitation(
+        feature: QltReferralsFeature, sent: MutableList<String> = mutableListOf(),
+        tracker: RecordingTracker = RecordingTracker(), locale: Locale = Locale.US
+    ): QltPlus1View {
+        val navigation = object : QltPlus1Navigation {
+            override fun onSendInviteClicked(text: String) { sent += text }
+            override fun contactSupport(email: String) = Unit
+            override fun openThanksScreen() = Unit
+        }
+        val view = QltPlus1View()
+        view.initViewComponents(activity, null)
+        // lateinit breaks the cycle: the adapter gets a lambda returning the presenter, and the
+        // presenter gets the adapter. The lambda must not run before the assignment below.
+        lateinit var presenter: QltPlus1Presenter
+        val adapter = QltPlus1DataAdapter(
+            view, activity, feature, ILocalisationUseCase { locale }, null, "help@example.com"
+        ) { presenter }
+        presenter = QltPlus1Presenter(
+            errorView(activity, RecordingToaster()), navigation,
+            QltPlus1UseCase(server.client, scope, Network()), adapter, tracker,
+            GetPlus1InvitationTextUseCase(feature), GetShareResultFlowUseCase(ShareOptionChosenRepository())
+        )
+        view.setActionsListener(presenter)
+
+        // The reply is queued before setView because attaching the view is what starts the load
+        // and the entered event.
+        server.json("/np/qualitrain/plus-one", 200, """{"partnerInvitationDetails":{"invitationLink":"https://p1.example/i/9"}}""")
+        presenter.setView(view)
+        awaitUntil { view.getBinding().invitationView.root.visibility == View.VISIBLE }
+        return view
+    }
+
     /** The feature as the brand configures it: only the given getters are read. */
     private fun feature(vararg values: Pair<String, Any?>): QltReferralsFeature {
         // mapOf keeps the last value for a repeated name. A name mapped to null still counts as
